The device stream tests change video settings on a connection they all share and put them back at the end, but a test finishes as soon as it has asked for the old values, without knowing the device has taken them. A late answer or a frame still in the changed settings can then land in the next test, making results depend on order and timing. A test that changes video settings should end only when the old ones are in force again, and should fail if they are not, without hiding an earlier failure of its own.

Both tests that touch video settings put them back in a finally block, and in both the restore is the last thing that happens. One calls setColorDepth with COLOR_DEPTH_16, the other setVideoQuality with 16-bit depth, zoom 10 and SAMPLE_BASED. Neither looks at the outcome. The header comment says each test restores what it changed because all tests share one connection, but what the code guarantees is only that a restore was requested.

That gap matters because the settings are answered asynchronously: awaitCount exists precisely so that a test can wait for a counter that a listener drives. If the method returns before the answer, the answer belongs to whichever test runs next. A listener registered there can probably count it as the reply to its own first request, and then read settings that are not yet the ones it asked for. Frames still drawn at the smaller zoom could likewise reach a test that expects a full-size screen. Such a failure would show up in an innocent test and only under some orders and timings.

Take the colour depth restore with the counter at 1 when the finally block starts. Under the present lines setColorDepth is called and the method ends with the counter possibly still at 1. Under the new lines the block notes 1, sends the request and polls until the counter is at least 2, so the answer is consumed by the test that caused it. For the other test, starting from 2, the same steps wait for 3. If the answer comes after 120 ms, the polling adds roughly three rounds of 50 ms; if it is there at once, it adds nothing.

The obvious shortcut is to call awaitCount inside the finally blocks. I don't want that, because awaitCount ends in an assertTrue, and an AssertionError thrown from finally replaces whatever the try block was already throwing. A wrong colour or a stray frame would then be reported as a missing answer. So I split the polling from the judgement: reaches polls for up to 100 rounds and returns a boolean, and awaitCount asserts on that. Its existing callers keep the same wait and the same plain assertion failure.

Inside finally I call reaches and deliberately ignore its result. The check that the restore worked goes directly after the try statement, where it runs only if the body and the restore completed normally. There I require the counter to have reached 2 in the colour depth test and 3 in the video quality test, which is one answer for each request made, and then compare the settings with the values asked for. If the device never answers, a test that was otherwise passing now fails itself, with the restore as the visible cause.

I take the counter just before the restore instead of hard-coding the target in the finally block. When the body fails early, the counter may be lower than in a normal run, and a fixed target would wait the full 5 s for an answer that no request will produce. One weakness remains: if the body gave up on its own request, that late answer could satisfy the wait for the restore. This only happens in a test that is already failing, so I accept it; matching answers to requests would need more than a counter offers.

A fixed sleep after the restore would be shorter to write, but it would either be too short on a slow machine or waste time on every run, and it would prove nothing. Removing the listeners would not help either, since the trouble is the pending answer and not who counted the earlier ones.

What this has to pin down is the restored state: depth 16 after the colour depth test, and depth 16, zoom 10 and SAMPLE_BASED after the video quality test. This rests on the manager reporting what the device answered, which I take to be so, and the counter check covers the missing answer separately. The header comment should also say that a restore counts as finished only once it is answered, so that the next test to change a setting follows the same rule.

@@ -5,7 +5,8 @@
  * frame into the shared s_images list. Tests read that list only from an index saved before their
  * own action, so earlier frames don't count. awaitImage and awaitCount poll every 50 ms for up to
  * 100 rounds. Each test locks or unlocks first and restores any video setting it changed, since
- * all tests share the one connection.
+ * all tests share the one connection. A restore is done only once the device has answered it:
+ * a test that ended sooner would leave the answer, and frames in its own settings, to the next.
  */
 package com.mc.common.ensemble;
 
@@ -87,13 +88,21 @@
         throw new AssertionError("no such image among " + (s_images.size() - from));
     }
 
-    private static void awaitCount(AtomicInteger count, int atLeast) throws InterruptedException
-    {
-        // Returns as soon as the count reaches atLeast; the assert below fails the test if the 5 s
-        // run out first.
+    /**
+     * Whether the count reaches atLeast within 5 s; returns as soon as it does. Unlike awaitCount
+     * it fails nothing, so a finally block can wait with it and not hide an earlier failure.
+     */
+    private static boolean reaches(AtomicInteger count, int atLeast) throws InterruptedException
+    {
         for (int i = 0; i < 100 && count.get() < atLeast; i++)
             Thread.sleep(50);
-        assertTrue(count.get() >= atLeast);
+        return count.get() >= atLeast;
+    }
+
+    private static void awaitCount(AtomicInteger count, int atLeast) throws InterruptedException
+    {
+        // Fails the test if the 5 s run out first.
+        assertTrue(reaches(count, atLeast));
     }
 
     @Test(timeout = 30000)
@@ -141,9 +150,16 @@
         }
         finally
         {
-            // Puts back 16-bit depth so later tests on the same connection start from it.
+            // Puts back 16-bit depth and waits for the answer, so later tests on the same
+            // connection start from it.
+            int answered = updates.get();
             quality.setColorDepth(DeviceVideoQualityManager.COLOR_DEPTH_16);
-        }
+            reaches(updates, answered + 1);
+        }
+        // Checked out here, where it cannot replace a failure of the try block: one answer to the
+        // change and one to the restore.
+        assertTrue(updates.get() >= 2);
+        assertEquals(16, quality.getColorDepth());
     }
 
     @Test(timeout = 30000)
@@ -208,9 +224,16 @@
         finally
         {
             // Restores 16-bit depth, zoom 10 and sample-based compression for the tests that
-            // follow.
+            // follow, and waits for the answer.
+            int answered = updates.get();
             quality.setVideoQuality(DeviceVideoQualityManager.COLOR_DEPTH_16, 10, VideoCompressionType.SAMPLE_BASED, 100);
-        }
+            reaches(updates, answered + 1);
+        }
+        // Two answers to the requests above and one to the restore.
+        assertTrue(updates.get() >= 3);
+        assertEquals(16, quality.getColorDepth());
+        assertEquals(10, quality.getZoom());
+        assertEquals(VideoCompressionType.SAMPLE_BASED, quality.getCompressionType());
     }
 
     @Test(timeout = 30000)
